Dropping an object type from the cache works for exactly one key or for everything. An object type can be stored under more than one key, for instance its id and its name, so a caller who wants it gone must invalidate each key separately. If one of those calls fails, the remaining keys are never invalidated and stale entries stay usable. Callers should be able to invalidate a chosen group of keys in one request, with every key attempted even when one fails, and still learn of the failure. Existing ways of invalidating must behave as before.

Selective invalidation takes a single key today. `invalidate(Object key)` calls `threadCache.clear(key)`, which removes that one entry from the calling thread's `HashMap`, and then `clusterCache.clear(key)`, which removes nothing from the LRU itself and only passes the key on to be published. The other choice is the argument-free form, which empties the cache for every object type. Nothing sits between those two.

That gap matters because one object type can live under several keys. Elsewhere in the program an object type is put once under its first key value and again under its data name, while a caller that invalidates selectively passes only the first key value. The cache has no notion that two keys lead to the same object, so clearing one says nothing about the other. A caller can loop over the keys, but `invalidate(Object key)` declares `ApplicationException`, and a plain loop stops at the first one thrown.

Take the keys `"id-1"` and `"article"`, and suppose publishing `"id-1"` fails. With two successive calls to `invalidate`, the first removes `"id-1"` from the thread's map and then throws. The second call is never reached, so `"article"` remains in the thread's map and is never handed to `clusterCache.clear`. With the new `invalidateAll`, given a list of both keys, both leave the thread's map first, then both are handed to `clusterCache.clear`, and only after that does the exception for `"id-1"` reach the caller. If nothing fails, the result is the same as two successful single calls.

I put the loop inside the cache rather than leaving it to callers, because the rule about failures belongs with the invalidation itself. Falling back to `invalidate()` would also get rid of both entries, but it throws away every other object type too, which is a high price for changing one. Having the cache work out which keys share an object is tempting, yet it needs extra bookkeeping on each put that must stay in step with the LRU, and the caller already knows the keys. I also use a separate name instead of overloading `invalidate` with a `Collection`, so no existing call can resolve to something different.

Both levels get a `clearAll`, and the order follows the single-key method: thread level first, shared level second. Handling the whole thread level before any publishing means a failure at the shared level cannot leave an old copy of a later key in this thread's map. At the shared level I reuse `clear(key)` for each key, so a group is published exactly as the same keys would be one at a time. That keeps the messages between nodes as they are and costs one publication per key, which seems acceptable for the few keys an object type has.

For failures I keep the first `ApplicationException` and throw it once the loop is finished. It is the exception a plain loop would have given, so callers have nothing new to handle. Later failures would otherwise vanish, so each one is written to the debug log together with its key. The caller learns that the request was not wholly successful, but not which other keys failed; repeating the whole request is harmless, since clearing an absent key from the map does nothing.

An empty collection clears nothing and publishes nothing. A null collection fails with a `NullPointerException` in the thread-level loop, before anything is published, and I leave that alone because it is plainly a caller's mistake. Other threads keep their own copies, just as with the single-key form. The comment at the top of the class describes how invalidation works, so it gains a sentence about groups of keys.

A test should pin down three things. Two keys for one object type must both be gone after one request, while a third, unrelated key survives. When publishing the first key fails, the second must still be published and the first exception must be the one thrown. An empty collection must leave every entry in place.

@@ -4,7 +4,8 @@
  * copy, recloning it when needed. put writes both levels. The invalidate methods clear the calling
  * thread's map before the shared level, whose clears are published through VgnGlobalData under the
  * product and instance names. ClusterCache's static initializer chooses the LRU's type and TTL
- * once, when the class loads.
+ * once, when the class loads. invalidateAll clears a group of keys in the same order and attempts
+ * every key before it reports a failure.
  */
 package com.garderen.as.server.persist;
 
@@ -120,6 +121,19 @@
         clusterCache.clear(key);
     }
 
+    /**
+     * Invalidates the cache for a group of keys, such as all the keys under
+     * which one object type is stored. Every key is attempted even if one
+     * of them fails; the first failure is thrown at the end.
+     * @param keys the ids of the managed objects in the cache.
+     */
+    public void invalidateAll(Collection keys)
+        throws ApplicationException
+    {
+        threadCache.clearAll(keys);
+        clusterCache.clearAll(keys);
+    }
+
     public void init()
         throws VgnException
     {
@@ -363,6 +377,32 @@
             return lru.elements();
         }
 
+        public void clearAll(Collection keys) throws ApplicationException
+        {
+            ApplicationException failure = null;
+
+            for (Object key : keys)
+            {
+                try
+                {
+                    clear(key);
+                }
+                catch (ApplicationException e)
+                {
+                    // Keep going so that one bad key does not leave the others cached.
+                    if (log.isDebugEnabled())
+                        log.debug("Failed to clear key " + key + ": " +
+                            e.getMessage());
+
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+
+            if (failure != null)
+                throw failure;
+        }
+
         public void clear(Object key) throws ApplicationException
         {
             try
@@ -435,6 +475,16 @@
             threadLocal.set(map);
         }
 
+        public void clearAll(Collection keys)
+        {
+            HashMap map = (HashMap) threadLocal.get();
+
+            for (Object key : keys)
+                map.remove(key);
+
+            threadLocal.set(map);
+        }
+
         public void clear()
         {
             // Drops this thread's map entirely; the next access creates an empty one through
